The two methods that pick a client from the vendor code are harder to follow than they need to be. Each starts from an empty result, overwrites it in a case, breaks out, and only then returns it. Simplify both so that each vendor code leads plainly to its result. Every code, including an unknown one, must give what it gives today.

Both makeClient methods have the same shape: a local mc starts as null, a switch on vendorType assigns it for codes 0, 1, 2, 100 and 200, each case ends in break, and a single return at the bottom hands mc back. Nothing happens to mc between the assignment and that return, so the variable only carries a value that is already final. The default branch does nothing but break, and the null for an unknown code really comes from the initialiser at the top. A reader has to connect three separate spots to learn what an unknown code gives, which is why the first switch needs a comment saying that mc stays null.

I want each case to return its client directly and default to return null explicitly. That removes the local, all the breaks and the trailing return from both methods. It also closes a small trap. Today, if someone adds a vendor and forgets the break, control falls into the next case and mc is silently overwritten with the wrong client. When a case returns, there is nothing to fall through. Because default is present and every branch returns, the compiler accepts the methods without a return after the switch.

The more ambitious option is to fold the two switches into one, since they repeat the same code mapping. I am leaving that alone. The short method calls a constructor taking only the context and the vendor code, while the longer one also passes keywords, category, total and startIndex. Merging them is only safe if the short constructors behave like the long ones with some fixed values, and that would have to be checked in each client class. Throwing an exception for an unknown code would also read clearly, but it would change what the methods give back, so null stays.

Take vendor code 100 in the short method. Today mc is set to null, case 100 replaces it with a new UPlusMultimediaClient built from the context and 100, the break leaves the switch, and that object is returned. Afterwards case 100 builds the same object with the same arguments and returns it at once. With code 7, no case matches today, default breaks, and the initial null is returned; afterwards default returns null itself. The longer method behaves alike for both codes, with the four search values still forwarded in the same order.

The comment about mc being left null has to be reworded, because mc no longer exists; the one explaining the code mapping still holds. Callers such as the one that asks for code 100 with query type 500 need no change, as the method signatures are untouched. A test should pin the concrete class for each of the five codes through both methods, since a mixed-up pair is the likeliest slip here, and should pin null for an unmatched code such as 7.

@@ -35,31 +35,23 @@
 	
 	
 	private MultimediaClient makeClient(Context context, int vendorType) {
-		MultimediaClient mc = null;
 		// Codes 0, 1, 2, 100 and 200 each map to one client subclass, and the same code is passed
 		// on as that client's vendor value.
 		switch (vendorType) {
 			case 0:
-				mc = new YouTubeMultimediaClient(context, vendorType);
-				break;
+				return new YouTubeMultimediaClient(context, vendorType);
 			case 1:
-				mc = new MelOnMultimediaClient(context, vendorType);
-				break;
+				return new MelOnMultimediaClient(context, vendorType);
 			case 2:
-				mc = new OllehMultimediaClient(context, vendorType);
-				break;
+				return new OllehMultimediaClient(context, vendorType);
 			case 100:
-				mc = new UPlusMultimediaClient(context, vendorType);
-				break;
+				return new UPlusMultimediaClient(context, vendorType);
 			case 200:
-				mc = new CloudLiveMultimediaClient(context, vendorType);
-				break;
-			// Any other code leaves mc null.
+				return new CloudLiveMultimediaClient(context, vendorType);
+			// Any other code has no client.
 			default:
-				break;
-				
+				return null;
 		}
-		return mc;
 	}
 	/**
 	 * Uses the same code mapping as above, but forwards the search values so the query is built
@@ -68,32 +60,25 @@
 	private MultimediaClient makeClient(Context context, int vendorType, 
 										String keywords, String category, int total, int startIndex) {
 
-		MultimediaClient mc = null;
 		switch (vendorType) {
 			case 0:
-				mc = new YouTubeMultimediaClient(context, vendorType, 
+				return new YouTubeMultimediaClient(context, vendorType, 
 			                                     keywords, category, total, startIndex);
-				break;
 			case 1:
-				mc = new MelOnMultimediaClient(context, vendorType, 
+				return new MelOnMultimediaClient(context, vendorType, 
                                                keywords, category, total, startIndex);
-				break;
 			case 2:
-				mc = new OllehMultimediaClient(context, vendorType, 
+				return new OllehMultimediaClient(context, vendorType, 
                                                keywords, category, total, startIndex);
-				break;
 			case 100:
-				mc = new UPlusMultimediaClient(context, vendorType, 
+				return new UPlusMultimediaClient(context, vendorType, 
                                                keywords, category, total, startIndex);
-				break;
 			case 200:
-				mc = new CloudLiveMultimediaClient(context, vendorType, 
+				return new CloudLiveMultimediaClient(context, vendorType, 
                                                    keywords, category, total, startIndex);
-				break;
 			default:
-				break;
+				return null;
 		}
-		return mc;
 	}
 
 	/**
